Stopping the shared Appium server only works if the same JVM called start first, because close relies on the properties that start loaded. A teardown on its own fails on the unloaded properties, and it does not pick up the flag as it stands in the file now. Close should read the current file itself. If the flag is true but no server is running in this JVM, close should just reset the flag to false.

Today `closeAppiumServerInstance` begins by calling `appiumProps.getProperty("runAppiumServerInCommonPort")` on the static `appiumProps`. Only `startAppiumServerInstance` assigns that field, so a close with no start before it in the JVM throws a NullPointerException. The header comment admits this dependency. Even after a start, close acts on the in-memory copy rather than on what the properties file says at that moment. Callers always pair start and close on one instance, but a teardown that runs separately cannot work at all.

There is a related gap. Start already treats `serverInstanceCreated=true` with a null `Services.appiumService` as a stale flag and starts a new server. If close is made to read the file, it will meet the same stale state: the flag is true but nothing was started in this JVM. Calling `services.stopServer()` then has no service to stop and probably fails. What close should do there is reset the flag to false and write the file, so the next start is not misled.

I will move the loading into one private helper that both methods call. The helper builds `appiumServerPropertiesFile`, opens the stream from that same file, loads a fresh `Properties`, and closes the stream in a finally block. It still assigns `appiumServerProperties`, `appiumServerPropertiesFile` and `appiumProps`, so the public static fields keep the meaning they have after a start. I could instead null-check `appiumProps` in close and only log, but that does not make a standalone teardown work and leaves the stale flag in place. So close reloads, and it calls `stopServer()` only when `Services.appiumService` is non-null, using the same check that start already uses. The flag is written as false in both cases, and the existing log line still follows. The header comment needs rewording, because close no longer depends on an earlier start.

Here is what changes for callers. After a start, close now reads the file instead of the memory copy, and in the normal flow those agree, because start writes the file right after setting the flag. If another process changed the file in between, close now follows the file. On start, the only difference is that the input stream is closed even when `load` throws. The paths, the stored keys and the "ServerInstanceCreated" header comment stay the same.

Two examples. Take a fresh JVM with `runAppiumServerInCommonPort=true` and `serverInstanceCreated=true` in the file, with only close called. Today that is a NullPointerException. With the change, the file is loaded, the stop is skipped because no service exists, the file is saved with `serverInstanceCreated=false`, and "Common Server Instance running: false" is logged. In the same JVM with the flag already false, close logs "Error in closeAppiumServerInstance! Common Server Instance running: false" as before. A test should cover both cases, plus a normal start then close, which must still stop the server and leave the flag false.

@@ -3,9 +3,9 @@
  * kept in appiumServer.properties. startAppiumServerInstance loads that file into the static
  * appiumProps and starts a server through its own Services instance when the common-port setting
  * is true. When the flag is false or empty, it then saves the flag as true.
- * closeAppiumServerInstance reads the same appiumProps and stops the server through that same
- * Services instance, then saves the flag as false, so it needs an earlier start call to have
- * loaded the properties.
+ * closeAppiumServerInstance reloads the file itself, so it does not need an earlier start call.
+ * When the flag is true it stops the server through the same Services instance if one is running
+ * in this JVM, then saves the flag as false.
  */
 package setup;
 
@@ -29,15 +29,23 @@
 	
 	Services services = new Services();
 	
+	// Reading appiumServer.properties into appiumProps; relative to the working directory,
+	// the stream is closed once loaded, even when loading fails.
+	private void loadAppiumServerProperties() throws IOException {
+		appiumServerPropertiesFile = new File(System.getProperty("user.dir")+"/src/main/java/properties/appiumServer.properties");
+		appiumServerProperties=new FileInputStream(appiumServerPropertiesFile);
+		appiumProps=new Properties();
+		try {
+			appiumProps.load(appiumServerProperties);
+		} finally {
+			appiumServerProperties.close();
+		}
+	}
+	
 	// Starting Appium Server
 	public void startAppiumServerInstance () throws IOException, InterruptedException  {
 
-		// Relative to the working directory; the stream is closed once loaded.
-		appiumServerProperties=new FileInputStream(System.getProperty("user.dir")+"/src/main/java/properties/appiumServer.properties");
-		appiumServerPropertiesFile = new File(System.getProperty("user.dir")+"/src/main/java/properties/appiumServer.properties");
-		appiumProps=new Properties();
-		appiumProps.load(appiumServerProperties);
-		appiumServerProperties.close();
+		loadAppiumServerProperties();
 		
 		if(appiumProps.getProperty("runAppiumServerInCommonPort").equalsIgnoreCase("true")) {
 			
@@ -77,13 +85,19 @@
 	// Closing Appium Server
 	public void closeAppiumServerInstance() throws IOException {
 
+		// Re-read the file so the current flag is used, even when no start call loaded it first.
+		loadAppiumServerProperties();
+
 		if(appiumProps.getProperty("runAppiumServerInCommonPort").equalsIgnoreCase("true")) {
 			
 			// Stopping happens only while the saved flag is true; a second close on a false flag
 			// just logs.
 			if(appiumProps.getProperty("serverInstanceCreated").equalsIgnoreCase("true")) {
 				
-				services.stopServer();
+				// A flag left true with no service in this JVM has nothing to stop; only the flag is reset.
+				if(Services.appiumService != null) {
+					services.stopServer();
+				}
 				
 				appiumProps.setProperty("serverInstanceCreated","false");
 				writeFile = new FileOutputStream(appiumServerPropertiesFile);
